The spawn sequence pulls the zombie soldier up to the platform at tick 1 and back down at tick 300 without checking that it still exists. A soldier that has died, despawned or left this level gets moved and buffed anyway. Only a live soldier in this level should be moved; the platform, bolts and blasts should still happen.

The tick-1 task builds the platform and then calls entity.m_6021_ to put the soldier at y + 53. The tick-300 task calls m_6021_ again to bring it back to the spawn point and gives it the no-expiry effect. Neither task checks the entity's state when it runs. The lambdas capture the entity reference, so if the soldier is removed in between (despawned, discarded on peaceful, killed), the tasks still act on that stale object. A soldier still in its death animation at tick 300 would have its body moved 50 blocks down and be given an endless effect. The same calls would also act on a soldier that is no longer in the level the sequence started in, using that level's coordinates.

The fix is to check the state when each task runs, not when it is queued. The surrounding code already shows the queue-time trap: the summon tasks check m_6084_() when they are queued, so that check says nothing about the soldier at run time. I wrap only the teleport calls, and in the tick-300 task the effect as well, in a check that the entity is alive (m_6084_()) and that entity.m_9236_() == world. The reference comparison works because the soldier's level is the same object as the world passed in. The caller passes this.m_20185_() and friends together with this, and world is the entity's own level, so a live soldier that has not moved between levels passes the check.

The platform blocks, the tick-300 bolt and both explosions stay outside the check. The platform still has to be cleared at ticks 300 and 320 even if nobody used it. I also update the tick-300 comment so it says the return is now conditional.

For example, take a soldier that is discarded before tick 1. Today it is moved to y + 53 and, at tick 300, moved back and given the effect. With the check, the platform appears and is blown up, but neither move happens and no effect is applied. A live soldier in the same level behaves exactly as before: it goes up at tick 1 to y + 53 and comes back to (x, y, z) at tick 300 with the effect. A test should cover both cases and confirm that the blasts at y + 50 and y + 51 still happen in each.

@@ -63,26 +63,33 @@
 			world.m_7731_(BlockPos.m_274561_(x + 1, y + 50, z), Blocks.f_50268_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y + 50, z + -1), Blocks.f_50268_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + -1, y + 50, z), Blocks.f_50268_.m_49966_(), 3);
-			// The block at y+50 fills y+50 to y+51, so the entity starts two blocks above the top
-			// face and drops onto it.
-			entity.m_6021_(x, y + 53, z);
-			// Players also get the connection-level teleport so the client's position follows the
-			// server's.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y + 53, z, entity.m_146908_(), entity.m_146909_());
+			// An entity that has died or left this level by now is not moved; the platform is
+			// still built and later blown up.
+			if (entity.m_6084_() && entity.m_9236_() == world) {
+				// The block at y+50 fills y+50 to y+51, so the entity starts two blocks above the
+				// top face and drops onto it.
+				entity.m_6021_(x, y + 53, z);
+				// Players also get the connection-level teleport so the client's position follows
+				// the server's.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(x, y + 53, z, entity.m_146908_(), entity.m_146909_());
+			}
 		});
-		// At tick 300 the entity returns to the spawn point. The teleport comes before the
-		// explosion, so the entity is about 50 blocks below when the platform is blown up.
+		// At tick 300 an entity still alive in this level returns to the spawn point. The teleport
+		// comes before the explosion, so the entity is about 50 blocks below when the platform is
+		// blown up. The bolt and both blasts happen either way.
 		UndeadOverlordMod.queueServerWork(300, () -> {
-			entity.m_6021_(x, y, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_()) {
-					// Duration -1 gives this effect no expiry, unlike the 300-tick effects applied
-					// at spawn.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, -1, 1, false, true));
-				}
+			if (entity.m_6084_() && entity.m_9236_() == world) {
+				entity.m_6021_(x, y, z);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_()) {
+						// Duration -1 gives this effect no expiry, unlike the 300-tick effects
+						// applied at spawn.
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, -1, 1, false, true));
+					}
+			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
